Every reply from the app's server to the group-management screen is parsed from JSON on the UI thread, and the whole payload is also logged there. The group-info reply comes back once when the screen opens and again after every ownership transfer, and for a large group it can be big enough to stall the screen while the transfer dialog is up. Reply parsing should happen away from the UI thread. Only the resulting UI work should run there. Replies must still be applied in the order they arrive, with the same toasts, dialog handling and stored group info.

The handler is built on the main looper, so whatever thread the network controller posts from, handleMessage runs on the UI thread. For what-code 157 it casts msg.obj to a String, logs the full text by concatenating it onto a prefix, and calls gson.fromJson to build an ImGroupInfoBean. For 184 it does the same with ImCreateGroupBean inside its own try/catch. Only after that does it do the small amount of real UI work: storing mGroupInfoBean and calling setHankDataUI, or calling updateGroup, dismissing the progress dialog and showing a toast.

The costly parts are reflection-driven JSON binding and the string building for the log line. Neither needs the UI thread, and both grow with the reply. A group-info reply probably carries the group's details and possibly its member data, so its size depends on the group. The 157 path also runs more than once. onCreate calls updateGroup, and every transfer reply calls updateGroup again, so each transfer produces a second large parse on the UI thread right after the first.

My plan is to give the activity one worker that only turns reply text into beans. A field holds an ExecutorService from Executors.newSingleThreadExecutor(), which needs two java.util.concurrent imports. In each case, handleMessage reads msg.obj into a final local and submits a Runnable. That Runnable logs, parses inside a try/catch, and posts the resulting bean back through handler. The UI half moves into two private methods, applyGroupInfo and applyTransferResult, which run from those posted Runnables on the main looper.

I want a single thread rather than a new Thread per reply or a pool. With one worker, replies are parsed in the order they were handed over, and handler.post keeps that order when the results come back to the main looper. If two group-info replies overlap, the older one cannot land after the newer one and overwrite mGroupInfoBean with stale data. A pool would bring that race back. A thread per reply would bring it back too, and would also pay thread start-up cost for every reply. Gson instances are safe to share across threads, so the existing gson field can be used from the worker as it is.

I also considered keeping the log call on the UI thread and moving only fromJson. But the concatenation builds a copy of the whole payload, so it belongs with the parse. Logx is probably a thin wrapper over the platform log, which can be called from any thread. This still has to be checked, but the call itself does not change.

Failure handling has to stay as it is. Today a malformed 157 reply throws out of fromJson and lands in the outer catch, so nothing is stored. In the new code, the worker catches that exception, prints it and posts a null bean. applyGroupInfo then sees null and does nothing. For 184 the existing behaviour already maps a parse failure to a null bean and the generic "转让群失败" toast, and that comment moves with the try/catch into the worker. The outer try in handleMessage used to guard setHankDataUI and the dialog and toast calls. Those now run from posted Runnables outside it, so each apply method wraps its body in its own try/catch that prints the stack trace, as the handler does.

The finishing check needs care. handleMessage still drops replies and clears queued messages when isFinishing() is true. A reply can now be accepted while the screen is alive and finish parsing after the user has left. Because of that, both apply methods check isFinishing() first and return. A posted apply Runnable that is still queued when a later message hits the finishing branch is removed by removeCallbacksAndMessages(null), since that call clears Runnables as well as messages.

onDestroy calls shutdown() on the executor after clearing instance. I choose shutdown over shutdownNow because Gson does not respond to interruption, and any parse still running only posts a result that the finishing check throws away. If a reply somehow reaches handleMessage after shutdown without isFinishing being true, execute throws RejectedExecutionException. That exception is caught and printed by the existing outer catch, so nothing crashes. The executor creates its thread lazily, so a screen that finishes early in onCreate because the group is missing never starts one.

Comments need mending. The handler's doc says the UI and dialog calls "in the cases" run on the UI thread. That stops being true: the cases now only hand off text, and the UI work happens in the apply methods that the handler runs. The "Only a successful reply…" note moves onto applyGroupInfo. The refetch-then-dismiss and toast-order notes move into applyTransferResult unchanged. The class header's claim that replies arrive on the main-thread handler under their what-code stays true.

Take a transfer reply whose data has isSucceed() true. Today the parse, updateGroup(), progressDialog.dismiss() and the "转让群成功" toast all run in one handleMessage call on the UI thread. Under the new lines the parse runs on the worker. Then, on the UI thread, applyTransferResult calls updateGroup(), dismisses the dialog and shows the same toast. The dialog stays up a little longer during the parse, which is harmless because it is not cancelable by outside touches.

Now a 157 reply whose bean has isSuccess() false. Both today and after the change, mGroupInfoBean keeps its previous value and setHankDataUI is not called. For a successful 157 reply with non-null data and result, mGroupInfoBean becomes that bean and setHankDataUI runs on the UI thread, as before, just one posted hop later.

A test should pin down several things. Two 157 replies delivered back to back must leave mGroupInfoBean equal to the second. A 184 reply with unparseable text must still dismiss the dialog, show "转让群失败" and trigger a fresh im_getgroup request with what-code 157. A reply that finishes parsing after finish() must not touch the dialog or show a toast. No fromJson call should run on the main looper.

@@ -30,6 +30,9 @@
 import com.hyphenate.easeui.widget.EaseSwitchButton;
 import com.libs.view.optional.util.Logx;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 群组详情 群管理功能
  */
@@ -56,6 +59,12 @@
     private View rl_transfer_group_owner;
 
     private Gson gson = new Gson();
+
+    /**
+     * Single worker that turns reply text into beans off the UI thread. One thread keeps replies
+     * in arrival order, so an older group-info reply cannot overwrite a newer one.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Latest group info from a successful reply that carried a result; a failed refresh leaves the
@@ -183,8 +192,9 @@
     }
 
     /**
-     * Bound to the main looper, so the UI and dialog calls in the cases run on the UI thread
-     * whatever thread posts the reply.
+     * Bound to the main looper. The cases hand the reply text to the parse worker, and the parsed
+     * bean is posted back here, so the UI and dialog calls still run on the UI thread whatever
+     * thread posts the reply.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
@@ -197,47 +207,52 @@
                 }
                 switch (msg.what) {
                     case 157://IM获取群信息
-                        String data157 = (String) msg.obj;
-                        Logx.e(CLASS + ">>>IM获取群信息>> data==" + data157);
-                        ImGroupInfoBean bean157 = gson.fromJson(data157, ImGroupInfoBean.class);
-                        // Only a successful reply that has both data and a result replaces
-                        // mGroupInfoBean.
-                        if (bean157 != null && bean157.isSuccess()) {
-                            if (bean157.getData() != null && bean157.getData().getResult() != null) {
-                                mGroupInfoBean = bean157;
-
-                                setHankDataUI();
+                        final String data157 = (String) msg.obj;
+                        // Parsing runs on the worker; only the result is posted back to this
+                        // handler, so a large group reply does not hold up the UI thread.
+                        parseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                Logx.e(CLASS + ">>>IM获取群信息>> data==" + data157);
+                                ImGroupInfoBean parsed = null;
+                                try {
+                                    parsed = gson.fromJson(data157, ImGroupInfoBean.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                final ImGroupInfoBean bean157 = parsed;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyGroupInfo(bean157);
+                                    }
+                                });
                             }
-
-                        }
+                        });
                         break;
                     case 184://转让群
-                        String data184 = (String) msg.obj;
-                        Logx.e(CLASS + ">>>转让群>> data==" + data184);
-                        ImCreateGroupBean bean184 = null;
-                        // A parse failure is caught here, so bean184 stays null and the reply
-                        // still ends in the generic failure toast below.
-                        try {
-                            bean184 = gson.fromJson(data184, ImCreateGroupBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Group info is fetched again whatever the transfer outcome, and then the
-                        // dialog opened in onActivityResult is closed.
-                        updateGroup();
-                        progressDialog.dismiss();
-                        // The toast text is chosen in this order: the success text, then the
-                        // message inside data, then the top-level msg, and otherwise the generic
-                        // failure text.
-                        if (bean184 != null && bean184.getData() != null && bean184.getData().isSucceed()) {//成功
-                            DUtils.toastShow("转让群成功");
-                        } else if (bean184 != null && bean184.getData() != null && bean184.getData().getMessage() != null) {
-                            DUtils.toastShow(bean184.getData().getMessage());
-                        } else if (bean184 != null && bean184.getMsg() != null) {
-                            DUtils.toastShow(bean184.getMsg());
-                        } else {//失败
-                            DUtils.toastShow("转让群失败");
-                        }
+                        final String data184 = (String) msg.obj;
+                        parseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                Logx.e(CLASS + ">>>转让群>> data==" + data184);
+                                ImCreateGroupBean parsed = null;
+                                // A parse failure is caught here, so the bean stays null and the
+                                // reply still ends in the generic failure toast.
+                                try {
+                                    parsed = gson.fromJson(data184, ImCreateGroupBean.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                final ImCreateGroupBean bean184 = parsed;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyTransferResult(bean184);
+                                    }
+                                });
+                            }
+                        });
                         break;
                     default:
                         break;
@@ -248,6 +263,56 @@
         }
     };
 
+
+    /**
+     * Runs on the UI thread with the parsed group-info reply. Only a successful reply that has
+     * both data and a result replaces mGroupInfoBean.
+     */
+    private void applyGroupInfo(ImGroupInfoBean bean157) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (bean157 != null && bean157.isSuccess()) {
+                if (bean157.getData() != null && bean157.getData().getResult() != null) {
+                    mGroupInfoBean = bean157;
+
+                    setHankDataUI();
+                }
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the parsed transfer reply, which is null when parsing failed.
+     */
+    private void applyTransferResult(ImCreateGroupBean bean184) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            // Group info is fetched again whatever the transfer outcome, and then the dialog
+            // opened in onActivityResult is closed.
+            updateGroup();
+            progressDialog.dismiss();
+            // The toast text is chosen in this order: the success text, then the message inside
+            // data, then the top-level msg, and otherwise the generic failure text.
+            if (bean184 != null && bean184.getData() != null && bean184.getData().isSucceed()) {//成功
+                DUtils.toastShow("转让群成功");
+            } else if (bean184 != null && bean184.getData() != null && bean184.getData().getMessage() != null) {
+                DUtils.toastShow(bean184.getData().getMessage());
+            } else if (bean184 != null && bean184.getMsg() != null) {
+                DUtils.toastShow(bean184.getMsg());
+            } else {//失败
+                DUtils.toastShow("转让群失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void initAdapter() {
     }
@@ -264,5 +329,7 @@
         if (instance == this) {
             instance = null;
         }
+        // A parse still running finishes, but its result is dropped by the finishing check.
+        parseExecutor.shutdown();
     }
 }
